The menu cannot mark a row as unavailable. Every row added is always reachable with up and down and always posts its event when chosen. Screens that want to offer an option that does not apply right now must either leave it out or let the player pick it anyway.

Rows should be able to be switched off and on again by their position. While a row is off, the cursor passes over it when moving, with or without wrapping, and choosing it posts nothing. Rows added as today stay available, so existing menus behave exactly as before.

Right now the menu holds three parallel vectors, `labels`, `icons` and `events`, and keeps a single `cursor` index into them. `moveUp` and `moveDown` step the cursor by one row and wrap at the ends only when `wrapping` is set. `handleSelect` posts whatever event sits under the cursor as long as the menu is `open`. Nothing records whether a row may be used. A screen that wants to show an option as unavailable has no way to stop the cursor from landing on it or to stop its event from firing.

I want a per-row availability flag that travels with the other row data. The natural place is a fourth vector, `enabled`, declared on the same line as the others, so the existing comment that `addItem` keeps these vectors parallel stays true without rewording. The constructor creates it the same way, `new Vector(6, 2)`. `addItem` appends `new Boolean(true)` next to the event. Every row is therefore available by default, and existing menus keep their current behaviour. I use `new Boolean(...)` rather than the shared constants so the code sticks to the most basic wrapper API on the device profile.

Two small public methods expose the flag by row position. `setEnabled(int index, boolean b)` replaces the element, and `isEnabled(int index)` unwraps it. Keying by index matches how the rest of the class already addresses rows. Callers such as the screen that builds menu 4 already know the order in which they added items. An alternative would be to pass the flag into `addItem`. That would force every existing call to change or need a second overload, and it would not cover toggling a row later when the game state changes. A setter covers both cases.

Movement is the main change. Each direction now walks from the current cursor one row at a time, following exactly the old rules. Up decrements while above 0 and otherwise jumps to `count - 1` if wrapping. Down increments while below `count - 1` and otherwise jumps to 0 if wrapping. The walk stops at the first enabled row and moves the cursor there. If it reaches an end without wrapping, it returns and leaves the cursor where it was. The loop is bounded by `count` steps, so a wrapping menu whose other rows are all disabled cannot spin forever. In that case the cursor simply stays put.

Some examples. Take three rows where row 1 is disabled and the cursor is on 0. Today `moveDown` gives 1, and afterwards it gives 2. With the same rows, cursor on 2, no wrapping, `moveDown` gives 2 both today and afterwards, because the first step hits the end and returns. For a six-row wrapping menu with everything enabled and the cursor on 0, `moveUp` gives 5 both before and after, which is what the existing cursor test expects. One edge differs: on an empty wrapping menu, `moveUp` used to set the cursor to -1. Now the loop runs zero times and the cursor stays at 0. That seems strictly better than an out-of-range index.

`handleSelect` additionally checks `isEnabled(this.cursor)`, so `onFire` inherits the refusal too. This matters because the cursor can still sit on a disabled row. The saved index restored in `addItem` may point at a row that is disabled afterwards, or a screen may disable the row under the cursor. I considered having `setEnabled` push the cursor off the row. That would move the cursor behind the player's back and would interact with the saved-index restore in ways I would rather not decide here. Refusing the selection is the smaller, predictable rule, and the next keypress moves off the row anyway.

Painting stays as it is. Disabled rows are still drawn, and the highlight still follows the cursor. A visual cue needs a drawing choice on `Banner` or `Icon` that this class does not make today. Callers can layer that on later.

A test should pin down several cases. Skipping in both directions. No movement past a disabled last row when wrapping is off. Wrapping past a disabled first row when it is on. A menu whose only other row is disabled leaves the cursor unchanged. Selecting a disabled row posts nothing, and re-enabling it restores selection. The existing assertions on `menu.cursor` should keep passing unchanged, since no row starts disabled.

@@ -15,7 +15,7 @@
     /**
      * addItem keeps these vectors parallel: index i in each one belongs to the same row.
      */
-    public Vector labels, icons, events;
+    public Vector labels, icons, events, enabled;
     public int cursor;
     public int spacing = 4;
     public boolean centered;
@@ -29,6 +29,7 @@
         this.labels = new Vector(6, 2);
         this.icons = new Vector(6, 2);
         this.events = new Vector(6, 2);
+        this.enabled = new Vector(6, 2);
         this.highlight = new ImageWidget(MainCanvas.getSprite(MainCanvas.menuIconHlSprite));
     }
 
@@ -37,6 +38,7 @@
         this.labels.addElement(label);
         this.icons.addElement(icon);
         this.events.addElement(e);
+        this.enabled.addElement(new Boolean(true));
 
         // Start on the stored row once the menu has it.
         Byte index = (Byte)MainCanvas.settings.get("menu." + this.id + ".index");
@@ -64,29 +66,64 @@
         this.open = b;
     }
 
+    // A disabled row is skipped by the cursor and posts nothing when chosen.
+    public final void setEnabled(int index, boolean b)
+    {
+        this.enabled.setElementAt(new Boolean(b), index);
+    }
+
+    public final boolean isEnabled(int index)
+    {
+        return ((Boolean)this.enabled.elementAt(index)).booleanValue();
+    }
+
     public final void moveUp()
     {
         if (this.open == false)
             return;
-        if (this.cursor > 0)
-            this.cursor--;
-        else if (this.wrapping)
-            this.cursor = this.events.size() - 1;
+        int count = this.events.size();
+        int i = this.cursor;
+        for (int n = 0; n < count; n++)
+        {
+            if (i > 0)
+                i--;
+            else if (this.wrapping)
+                i = count - 1;
+            else
+                return;
+            if (this.isEnabled(i))
+            {
+                this.cursor = i;
+                return;
+            }
+        }
     }
 
     public final void moveDown()
     {
         if (this.open == false)
             return;
-        if (this.cursor < this.events.size() - 1)
-            this.cursor++;
-        else if (this.wrapping)
-            this.cursor = 0;
+        int count = this.events.size();
+        int i = this.cursor;
+        for (int n = 0; n < count; n++)
+        {
+            if (i < count - 1)
+                i++;
+            else if (this.wrapping)
+                i = 0;
+            else
+                return;
+            if (this.isEnabled(i))
+            {
+                this.cursor = i;
+                return;
+            }
+        }
     }
 
     public final void handleSelect()
     {
-        if (this.open)
+        if (this.open && this.isEnabled(this.cursor))
             MainCanvas.postEvent((Event)this.events.elementAt(this.cursor));
     }
 
